The queue top bar can show a title, a back icon and a clear-all icon, but there is no way to offer a shuffle action. Any kind number other than 0, 1 or 2 falls into the branch that draws nothing, so a fifth slot cannot be filled. I'd like a shuffle icon labelled "Shuffle queue" to be available as a fifth shared entry next to the existing four, built once and reused like the clear-all icon. The existing four kinds, their labels and their skip behaviour must stay exactly as they are.

Today `d` switches on `kind` and handles three drawing cases plus a default. Kind 0 draws the "Queue" text through `R3_2.b`. Kind 1 draws `k_2.q()` with the label "Back". Kind 2 draws a clear-all vector labelled "Clear queue", building it on first use and caching it in `M3.c_2.a_3`. Every other value, including kind 3, reaches `default`. That branch only runs the changed-bit test and may call `M()`; it has no else branch, so nothing is ever drawn. There are four shared instances, one per kind 0 to 3.

The gap is simple. The top bar has no shuffle control, and the class has no way to provide one. Passing a new kind value to the constructor only lands in the empty default branch. So the wanted content needs its own case, its own vector and its own shared instance, in the same shape as the clear-all case.

I add a `case 4` that copies the structure of the other drawing cases exactly. It casts `composerArg` to `o_2`, masks `changedArg` with 11, and calls `M()` when the result is 2 and `z()` holds. Otherwise it draws the icon through `O0_2.a` with the label "Shuffle queue" and the same trailing arguments, `null, 0L, composer, 48, 12`, that the back and clear-all cases pass. Keeping the changed-bit test identical matters. The skip logic is how these lambdas avoid redrawing, and a shuffle slot that behaved differently from its neighbours would be surprising.

For the cache I do not reuse `M3.c_2.a_3`. That field belongs to the clear-all icon, and the file reads and writes it only for that purpose. I also cannot add a field to that class from here. Instead I keep a private static `g0.e_2` field in this class. It is private because no caller needs to reach it. The case 4 branch reads the field into a local, builds the icon when the local is null, and writes the field only after the build returns. That follows the same ordering the clear-all branch documents: a throw during the build leaves the field null, and the next call tries again.

I considered writing the shuffle path inline, as the clear-all case does, but the shape has three closed figures and about twenty points. Inlining it would make `d` much longer and bury the branch logic. So I move the construction into a private static helper that returns the built `g0.e_2`. I leave the clear-all build where it is, because moving it is not needed for this feature and would only churn working lines.

The helper uses the same builder calls the clear-all code already makes. It creates `new g0.d_2("Filled.Shuffle", false)`, a fill of `new I_2(q_2.b)` and `new m0_2(2)`. It hands `path.d` and the fill to `g0.d_2.a`, then returns `builder.b()`. For the path I limit myself to `i`, `g` and `b`. Each figure starts with `i`, continues through absolute coordinate pairs passed to `g`, and ends with `b`. The clear-all build follows this pattern only in part for its third figure, which calls `n(2.0f)` and `f(14.0f)` before `g(21.0f, 7.0f)` and `g(7.0f, 7.0f)`. I avoid `f` and `n` so that no point depends on where a previous call left off. That makes the coordinates easier to check by eye.

The three figures are as follows. The first is the short stroke at the upper left, through (10.59, 9.17), (5.41, 4), (4, 5.41) and (9.17, 10.58). The second is the long diagonal with the upper-right arrow head, through (14.5, 4), (16.54, 6.04), (4, 18.59), (5.41, 20), (17.96, 7.46), (20, 9.5) and (20, 4). The third is the lower-right arrow head with its stroke, through (14.83, 13.41), (13.42, 14.82), (16.55, 17.95), (14.5, 20), (20, 20), (20, 14.5) and (17.96, 16.54). Each figure closes back to its own start. All points stay within 0 to 24, the same range the clear-all coordinates use.

Here are two inputs under the current and new code. With kind 4 and changed 3: today the value reaches `default`, 3 & 11 gives 3, the test fails, and nothing happens, so the slot is blank. With the change, the same input enters case 4, the test fails, and `O0_2.a` draws the shuffle icon with "Shuffle queue". On the first such call the helper runs once and the result is stored. With kind 4 and changed 2 while `z()` returns true: today and after the change, 2 & 11 gives 2 and `M()` is called. The only difference is which branch makes that call.

Kinds 0 to 3 are unaffected. Their cases are untouched, and kind 3 still reaches `default`, which still only runs the test. The four existing public instances keep their names and kind numbers. The `S.a_2` wrappers that are built from `queueTitleLambda`, `backButtonLambda`, `clearAllLambda` and `emptyLambda` therefore compile and behave exactly as before. The new `shuffleLambda` instance is purely additive. Wrapping it in an `S.a_2` and placing it in the top bar is the caller's job; this class only supplies the content.

Some comments become false and need updating. The file header says there are four shared instances for kinds 0 to 3, and it lists what each kind draws. The one-line class comment lists title, back, clear-all and an empty slot. The javadoc on `kind` says any value other than 0, 1 or 2 reaches the default branch. I update all three to include kind 4. The comment inside `default` says kind 3 and any unknown kind only run the changed-bit test, which remains accurate, so I leave it alone.

A test should pin down several things. For kind 4 with a changed value whose masked bits are not 2, `O0_2.a` receives the label "Shuffle queue". Two such calls should pass the same `g0.e_2` instance, which shows the cache is used. With masked bits of 2 and `z()` true, `M()` should be called and nothing drawn. Kind 3 and an unknown value such as 5 should still draw nothing. Finally, the clear-all cache in `M3.c_2.a_3` should not be touched by the shuffle branch.

@@ -1,9 +1,10 @@
 /*
- * Supplies the queue top bar's content through one d method switched on kind, with four shared
- * instances for kinds 0 to 3. Each branch first tests the changed bits together with composer.z();
+ * Supplies the queue top bar's content through one d method switched on kind, with five shared
+ * instances for kinds 0 to 4. Each branch first tests the changed bits together with composer.z();
  * when the test holds it calls composer.M(), otherwise kind 0 draws the text "Queue", kind 1 the
- * icon from k_2.q() labelled "Back", and kind 2 a clear-all icon labelled "Clear queue". The
- * clear-all vector is built on first use and kept in the static M3.c_2.a_3 for later calls.
+ * icon from k_2.q() labelled "Back", kind 2 a clear-all icon labelled "Clear queue", and kind 4 a
+ * shuffle icon labelled "Shuffle queue". The clear-all vector is built on first use and kept in
+ * the static M3.c_2.a_3 for later calls; the shuffle vector is kept in this class the same way.
  */
 package ui.queue;
 
@@ -21,14 +22,18 @@
 import c0.q_2;
 
 
-// Composable lambdas for the queue top bar: title, back icon, clear-all icon and an empty slot.
+// Composable lambdas for the queue top bar: title, back icon, clear-all icon, an empty slot and a
+// shuffle icon.
 public final class QueueTopBarActions implements k3.e_2 {
     public static final QueueTopBarActions queueTitleLambda = new QueueTopBarActions(0);
     public static final QueueTopBarActions backButtonLambda = new QueueTopBarActions(1);
     public static final QueueTopBarActions clearAllLambda = new QueueTopBarActions(2);
     public static final QueueTopBarActions emptyLambda = new QueueTopBarActions(3);
+    public static final QueueTopBarActions shuffleLambda = new QueueTopBarActions(4);
+    // Shuffle vector icon, built on the first kind 4 draw and reused afterwards.
+    private static g0.e_2 shuffleIcon;
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch, which never draws anything.
+     * Any value other than 0, 1, 2 or 4 reaches the default branch, which never draws anything.
      */
     public final int kind;
 
@@ -98,6 +103,21 @@
                     O0_2.a(clearAllIcon, "Clear queue", null, 0L, clearComposer, 48, 12);
                 }
                 return result;
+            case 4:
+                o_2 shuffleComposer = (o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && shuffleComposer.z()) {
+                    shuffleComposer.M();
+                } else {
+                    // Builds the Shuffle vector icon once and caches it; as with the clear-all
+                    // icon, the field is written only after a successful build.
+                    g0.e_2 icon = shuffleIcon;
+                    if (icon == null) {
+                        icon = buildShuffleIcon();
+                        shuffleIcon = icon;
+                    }
+                    O0_2.a(icon, "Shuffle queue", null, 0L, shuffleComposer, 48, 12);
+                }
+                return result;
             default:
                 o_2 emptyComposer = (o_2) composerArg;
                 // Kind 3 and any unknown kind only run the changed-bit test; there is no else
@@ -108,4 +128,38 @@
                 return result;
         }
     }
+
+    // Filled.Shuffle: the short upper-left stroke, the long diagonal with the upper-right arrow
+    // head, and the lower-right arrow head with its stroke. Every point is absolute.
+    private static g0.e_2 buildShuffleIcon() {
+        g0.d_2 builder = new g0.d_2("Filled.Shuffle", false);
+        I_2 fill = new I_2(q_2.b);
+        m0_2 path = new m0_2(2);
+        path.i(10.59f, 9.17f);
+        path.g(5.41f, 4.0f);
+        path.g(4.0f, 5.41f);
+        path.g(9.17f, 10.58f);
+        path.g(10.59f, 9.17f);
+        path.b();
+        path.i(14.5f, 4.0f);
+        path.g(16.54f, 6.04f);
+        path.g(4.0f, 18.59f);
+        path.g(5.41f, 20.0f);
+        path.g(17.96f, 7.46f);
+        path.g(20.0f, 9.5f);
+        path.g(20.0f, 4.0f);
+        path.g(14.5f, 4.0f);
+        path.b();
+        path.i(14.83f, 13.41f);
+        path.g(13.42f, 14.82f);
+        path.g(16.55f, 17.95f);
+        path.g(14.5f, 20.0f);
+        path.g(20.0f, 20.0f);
+        path.g(20.0f, 14.5f);
+        path.g(17.96f, 16.54f);
+        path.g(14.83f, 13.41f);
+        path.b();
+        g0.d_2.a(builder, path.d, fill);
+        return builder.b();
+    }
 }
